The convenience `invoke` overloads on `Function` stop at four parameters. Many of the native calls this library wraps take more than that. The BSD `kevent` call takes six, and the Windows volume-information call probably takes eight. For those, callers have to build a `Parameter[]` by hand, which is noisier and easier to get wrong than listing the arguments.

Functions with five to eight parameters should be callable by passing the parameters directly, just like the shorter forms. The existing array form should stay for longer signatures and keep behaving exactly as it does now.

`Function` exposes one real invocation path, `invoke(Parameter result, Parameter[] params)`. It hands the library handle, the function handle, the calling convention, the result and the array straight to `FunctionCaller`. Around that sit four fixed-arity overloads for one to four parameters, plus a zero-parameter form that passes `(Parameter[]) null`. Each overload does nothing but wrap its arguments in a fresh `Parameter[]` and forward it.

The gap is the ceiling of four. Elsewhere in the program, code calls functions with longer signatures, and each of those sites has to spell out `new Parameter[]{...}` itself. The kqueue watcher does this for `kevent`. The processor-info helper does it for a five-pointer call, with a null result. The volume-information code does it for what is probably an eight-argument call. Meanwhile the epoll and NTFS code, whose calls fit in four, use the direct form. So one call reads differently from the next purely because of how many arguments the C function has. That is the awkwardness I want to remove, and it belongs squarely to this class, since these overloads are its whole public calling surface.

What I want is four more overloads, for five, six, seven and eight parameters. Each builds the array in the order given and delegates to the array form, exactly like the existing ones. Eight covers the longest signature the program currently calls through an array. Past that, the array form remains the answer, and I want the documentation to say so.

The obvious alternative is to turn the array method into a varargs method. That is tempting because it would cover every length at once. But every call funnels through that method, and I would rather not change the signature it has had all along just to save a few short methods. The class has already chosen explicit overloads with per-parameter documentation, and extending that pattern keeps the file coherent.

Varargs also makes null handling subtler. With a single `Parameter... params`, a call like `invoke(result, null)` changes meaning depending on a cast. The file already has to guard exactly this with the `(Parameter[]) null` in the zero-argument form, and I don't want more of that. Explicit overloads keep every arity unambiguous.

I also considered a list-based or builder-style call. Neither fits: the class is deliberately thin, and the native side wants a plain array anyway.

On overload resolution, the new methods have six to nine formal parameters, while every existing call has at most five actual arguments. No arity overlaps, since the longest existing call is five (result plus four). A five-argument call could in principle match the existing four-parameter overload and the new five-parameter one differently, but they differ in parameter count. Java only considers methods whose arity matches in the first two resolution phases, so `invoke(r, a, b, c, d)` still binds to the existing four-parameter method.

Calls that pass an explicit array, like `invoke(returnValue, new Parameter[]{...})` or `invoke(null, new Parameter[]{...})`, have two arguments. They still resolve only to `invoke(Parameter, Parameter[])`, because a `Parameter[]` is not a `Parameter`. Every existing call therefore keeps compiling and lands on the same method it does today.

Null handling should match the existing overloads. A null `result` is accepted and forwarded unchanged, as the processor-info call already relies on through the array form. Null parameters become null elements of the array, which the comment in the one-parameter overload already promises. I'll widen that comment so it states the range of fixed arities, because it currently speaks of "each fixed-arity overload" without saying how far they go. None of the new overloads adds validation, copying or reordering. The array they build is always freshly allocated and exactly as long as the argument count. The native call sees precisely what a hand-built array would have given it.

Here is an example. Take a six-parameter C function called with result `r` and parameters `a` through `f`. Today the only way to write it is `invoke(r, new Parameter[]{a, b, c, d, e, f})`, which calls `FunctionCaller.getInstance().call(library.getHandle(), handle, callingConvention, r, thatArray)` with an array of length 6. With the new lines, `invoke(r, a, b, c, d, e, f)` builds the same six-element array in the same order and reaches the same `call` with identical arguments.

For a nine-parameter function, a direct listing does not compile under either version. The array form is the way, and the updated documentation says so.

The documentation needs three touches beyond the new methods' own javadoc. The class comment gains a short paragraph: functions with up to eight parameters can be called by listing them, and the array form works for any count, including none. The `@param params` text on the array method says it may be null for a parameterless function and is the form to use beyond eight. The forwarding comment in the one-parameter overload mentions the one-to-eight range. The comment in the zero-argument form about the cast is still true as written, because adding longer overloads neither creates nor removes the two-argument ambiguity it describes, so it stays.

The new methods are `public final` like their siblings, so subclasses cannot change how an arity maps to the array. The native declarations, the constructor, the calling-convention handling and the unloader are untouched. Nothing about how a function is loaded, invoked or released changes. The change only adds ways to reach the existing invocation path.

A test should pin down a few things. For each new arity, the array reaching the caller has exactly that length, and its elements are identical, by reference, to the arguments in order. A null element in any position is preserved as null rather than dropped or shifting the others. A null result is forwarded unchanged. A small test double for the caller, or a trivial native function that echoes its argument count, would cover this.

Separately, a compile-level check that `invoke(r, a, b, c, d)` still resolves to the four-parameter overload, and `invoke(r, array)` to the array form, guards against someone later collapsing the overloads into varargs and changing resolution by accident.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a function from dynamic loadable library.
+ * <p>
+ * A loaded function is called through one of the {@code invoke} methods. Functions that take up to
+ * eight parameters can be called by listing the parameters directly; the form that accepts a
+ * {@code Parameter[]} works for any number of parameters, including none.
  *
  * @see Library
  */
@@ -86,7 +90,8 @@
      * @param result the result parameter from which primitive type will be got ;
      *               if Composite Parameter is used as result (e.g. structure or union) then its member
      *               will be used to read result value -- that member should be the first one in the composite.
-     * @param params the list of parameters
+     * @param params the list of parameters; may be null for a function without parameters. This form
+     *               must be used for functions that take more than eight parameters
      * @return the long primitive which value is equal to C function result
      */
     public final long invoke(Parameter result, Parameter[] params) {
@@ -118,8 +123,8 @@
      * @return the long primitive which value is equal to C function result
      */
     public final long invoke(Parameter result, Parameter p1) {
-        // Each fixed-arity overload builds a new array on every call. Null arguments are passed on
-        // as null elements.
+        // Each fixed-arity overload, from one up to eight parameters, builds a new array on every
+        // call. Null arguments are passed on as null elements.
         return invoke(result, new Parameter[]{p1});
     }
 
@@ -166,6 +171,84 @@
      */
     public final long invoke(Parameter result, Parameter p1, Parameter p2, Parameter p3, Parameter p4) {
         return invoke(result, new Parameter[]{p1, p2, p3, p4});
+    }
+
+    /**
+     * Invokes C function with passed parameters
+     *
+     * @param result the result parameter from which primitive type will be got;
+     *               if Composite Parameter is used as result (e.g. structure or union) then its member
+     *               will be used to read result value -- that member should be the first one in the composite.
+     * @param p1     C function parameter
+     * @param p2     C function parameter
+     * @param p3     C function parameter
+     * @param p4     C function parameter
+     * @param p5     C function parameter
+     * @return the long primitive which value is equal to C function result
+     */
+    public final long invoke(Parameter result, Parameter p1, Parameter p2, Parameter p3, Parameter p4,
+                             Parameter p5) {
+        return invoke(result, new Parameter[]{p1, p2, p3, p4, p5});
+    }
+
+    /**
+     * Invokes C function with passed parameters
+     *
+     * @param result the result parameter from which primitive type will be got;
+     *               if Composite Parameter is used as result (e.g. structure or union) then its member
+     *               will be used to read result value -- that member should be the first one in the composite.
+     * @param p1     C function parameter
+     * @param p2     C function parameter
+     * @param p3     C function parameter
+     * @param p4     C function parameter
+     * @param p5     C function parameter
+     * @param p6     C function parameter
+     * @return the long primitive which value is equal to C function result
+     */
+    public final long invoke(Parameter result, Parameter p1, Parameter p2, Parameter p3, Parameter p4,
+                             Parameter p5, Parameter p6) {
+        return invoke(result, new Parameter[]{p1, p2, p3, p4, p5, p6});
+    }
+
+    /**
+     * Invokes C function with passed parameters
+     *
+     * @param result the result parameter from which primitive type will be got;
+     *               if Composite Parameter is used as result (e.g. structure or union) then its member
+     *               will be used to read result value -- that member should be the first one in the composite.
+     * @param p1     C function parameter
+     * @param p2     C function parameter
+     * @param p3     C function parameter
+     * @param p4     C function parameter
+     * @param p5     C function parameter
+     * @param p6     C function parameter
+     * @param p7     C function parameter
+     * @return the long primitive which value is equal to C function result
+     */
+    public final long invoke(Parameter result, Parameter p1, Parameter p2, Parameter p3, Parameter p4,
+                             Parameter p5, Parameter p6, Parameter p7) {
+        return invoke(result, new Parameter[]{p1, p2, p3, p4, p5, p6, p7});
+    }
+
+    /**
+     * Invokes C function with passed parameters
+     *
+     * @param result the result parameter from which primitive type will be got;
+     *               if Composite Parameter is used as result (e.g. structure or union) then its member
+     *               will be used to read result value -- that member should be the first one in the composite.
+     * @param p1     C function parameter
+     * @param p2     C function parameter
+     * @param p3     C function parameter
+     * @param p4     C function parameter
+     * @param p5     C function parameter
+     * @param p6     C function parameter
+     * @param p7     C function parameter
+     * @param p8     C function parameter
+     * @return the long primitive which value is equal to C function result
+     */
+    public final long invoke(Parameter result, Parameter p1, Parameter p2, Parameter p3, Parameter p4,
+                             Parameter p5, Parameter p6, Parameter p7, Parameter p8) {
+        return invoke(result, new Parameter[]{p1, p2, p3, p4, p5, p6, p7, p8});
     }
 
     static final native int invokeCFunc(long libHandle, long functionHandle, byte callConvention, byte[] params,
